Closing a screen with the edge swipe only works when the finger travels more than a third of the screen width. A short, quick flick from the left edge, which is how most people close screens on other apps, does nothing. The screen stays open unless the user drags slowly and far.

A fast rightward flick that starts at the left edge should also close the screen, even if it is short. Slow drags should behave exactly as they do now. Screens should be able to adjust how fast the flick has to be, in the same way they can already turn the gesture off.

Today `dispatchTouchEvent` looks at only two points of a gesture. On `ACTION_DOWN` it records the raw position. On `ACTION_UP` it finishes the activity when all three of these hold: the down position was within the left tenth of the decor view, the horizontal distance `dx` is more than a third of the width, and `dx` beats the vertical distance. Everything between down and up is ignored, so the code has no idea how fast the finger moved. A quick flick that covers a quarter of the screen is treated the same as a hesitant quarter-screen drag. Both are rejected. That is the gap: distance is the only criterion, and it is a fairly demanding one.

To add a speed criterion, the base class has to observe the `ACTION_MOVE` events and estimate velocity at release. The platform already provides `VelocityTracker` for exactly this. I would rather use it than compute a speed from the down and up timestamps myself. A down-to-up average penalises a gesture that starts slowly and ends fast, and that is precisely the flick shape. The tracker weighs the recent samples.

To avoid paying for this on every touch in every screen, I only obtain a tracker when the down lands inside the left-edge zone (`mDownX < width / 10f`). Any earlier tracker is released first, so a stale one never carries samples into a new gesture. Move events are fed to the tracker only while it exists. On `ACTION_UP` the tracker also takes the final event, computes velocity in pixels per second, and is released. `ACTION_CANCEL` releases it as well. The tracker is also recycled in `onDestroy`. That covers a gesture left half-finished when the screen goes away, or when a subclass flips `enableSlideClose()` off mid-gesture.

The fling condition has three parts:
- The horizontal velocity exceeds a threshold.
- The horizontal velocity exceeds the absolute vertical velocity.
- `dx` is greater than the scaled touch slop from `ViewConfiguration`.

The slop check keeps a twitchy tap near the edge from counting as a flick. The existing requirements still apply to both paths: the down must be in the edge zone, and `dx` must exceed the absolute vertical distance. The final test becomes: edge start, horizontal dominance, and either `dx > width / 3f` or a fling. So every gesture that closes the screen today still closes it. No gesture that starts outside the edge or moves mostly vertically starts closing it.

The threshold lives in a new overridable public method, next to `enableSlideClose()`, because that is how this class already lets screens tune the gesture. Its default is 1000 density-independent pixels per second, converted through the display density, so the feel is the same across screen densities. I considered `ViewConfiguration`'s minimum fling velocity instead. It is meant to separate a fling from a drag in scrolling views and is far too low here: nearly any deliberate movement would close the screen. A screen with horizontally scrolling content near the edge may want a higher value, and overriding one method is the least intrusive way to allow that. Screens that already turn the gesture off, which `MainActivity` probably does through its own `enableSlideClose()`, are untouched, because the whole block is still guarded by that call.

Take a concrete case. The width is 1080 pixels, so the edge zone is below 108 and the distance threshold is 360. Density is 2.75, giving a fling threshold of 2750 px/s. The finger goes down at x = 50 and comes up at x = 350 about 100 ms later, with 20 pixels of vertical travel. Today `dx` is 300, which is not over 360, so nothing happens. With the change the tracker reports roughly 3000 px/s horizontally. That is above 2750 and above the small vertical speed, and 300 is well past the touch slop, so the screen finishes and the up event is consumed. Now the same path dragged over a full second gives roughly 300 px/s. The fling test fails, `dx` is still under 360, and the result is the same as today: the event goes on to `super.dispatchTouchEvent`.

A few things do not change. The return values and the call to `finish()` stay as they are. The public hooks `initView`, `initData`, `initListener`, and the event bus helpers are untouched. The doc comment on `enableSlideClose()` stays accurate, because the gesture is still a rightward swipe from the left edge. The new method's own comment explains the quick-swipe case. `getXVelocity()` follows the first pointer. That matches the single-finger nature of the gesture, and the raw-coordinate distance checks already assume one finger.

A test, probably an instrumentation test with synthetic `MotionEvent`s, should cover these cases:
- A short fast swipe from the edge finishes the activity.
- The same path performed slowly does not.
- A long slow swipe still finishes it, as before.
- A fast swipe starting at x beyond the tenth does not.
- A fast mostly-vertical swipe from the edge does not.
- A cancel in the middle of a gesture followed by a new down behaves like a fresh gesture.
- An override that raises the threshold turns the short fast swipe back into a no-op.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -15,6 +17,7 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     protected P mPresenter;
     private float mDownX, mDownY;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +49,49 @@
         return true;
     }
 
+    /**
+     * Horizontal speed, in pixels per second, above which a quick swipe from the left edge closes the
+     * screen even when it is shorter than a third of the width.
+     */
+    public float slideCloseFlingVelocity() {
+        return 1000 * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (enableSlideClose()) {
             int width = getWindow().getDecorView().getWidth();
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                releaseVelocityTracker();
+                if (mDownX < width / 10f) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
                 float dx = ev.getRawX() - mDownX;
-                if (mDownX < width / 10f && dx > width / 3f && dx > Math.abs(ev.getRawY() - mDownY)) {
+                boolean fling = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity();
+                    fling = vx > slideCloseFlingVelocity()
+                            && vx > Math.abs(mVelocityTracker.getYVelocity())
+                            && dx > ViewConfiguration.get(this).getScaledTouchSlop();
+                }
+                releaseVelocityTracker();
+                if (mDownX < width / 10f && (dx > width / 3f || fling) && dx > Math.abs(ev.getRawY() - mDownY)) {
                     finish();
                     return true;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -82,5 +115,13 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
